When a filter restricts itself to more domains than the binary filter format can hold, the writer quietly keeps the first 255 and throws the rest away. Nothing tells the caller that this happened. A rule meant to apply to, or exclude, 300 sites then behaves differently after it is written and read back, and nobody can warn the user or log which rules were affected.

After writing a filter list, the caller should be able to find out which filters had their domain lists cut short and how many domains were dropped in total. The bytes written must stay exactly as they are today.

The domain section of `writeFilterEntry` writes a one-byte count and then that many domain records. A single byte cannot say more than 255, so the count is computed as `Math.min(domains == null ? 0 : domains.getSize(), 255)`. Inside the `domainMap != null` branch the same `Math.min(domainMap.getSize(), 255)` is worked out again to bound the loop. Each record is a short-prefixed domain string followed by an allowed/blocked byte.

Capping at 255 is not wrong in itself. The on-disk format is what it is, and saved filter files and the reader probably depend on it, so the cap has to stay. What is missing is any trace of the cap being applied. Domains past index 254 are dropped without a word. The writer returns normally, and the caller, which today is just `new PayloadWriter().writeFilters(out, filters)`, has no way to tell a clean write from a lossy one.

I want the writer to keep a small report of truncation. I will add a list of the filters whose domain list was longer than the limit, and a running total of the domains that were left out. Callers read both through getters and can then warn, log or fall back to something else. The bytes are untouched. This is purely extra information collected alongside a write that happens anyway.

I considered two other designs. One is throwing when a filter has too many domains. That would break existing callers, which today get a successful write, and one oversized third-party rule would abort a whole list. The other is writing an extended count. That changes the stored format, which saved data and the reader depend on. A passive report is the only option that keeps every current result and byte identical.

The limit of 255 currently appears twice as a bare literal. I will give it a named constant, `MAX_DOMAINS_PER_FILTER`, and use it both for the byte that gets written and for the comparison that decides whether the filter was truncated. That way the check and the cap cannot drift apart. I will make it public so a caller or a test can state the limit instead of copying 255. Its value stays 255, so the format is unchanged.

While rewriting that block, I will read `getSize()` once into a local and derive `count` from it outside the null check. The written count byte is then `count`, which is 0 when `domainMap` is null, exactly as before. Inside the non-null branch I first write the exclusive flag as today. Then, if the real size exceeds `count`, I record the filter and add `domainSize - count` to the dropped total. The loop runs over `count` entries as before. I will use the existing `domains` local throughout rather than re-reading `unifiedFilter.domainMap`. The field is read twice today, and it is presumably not changed in the middle of a write, so one read is cleaner and gives the same result.

The compact path for plain domain filters (`type == 6` with a dot in the label) requires `unifiedFilter.domainMap == null`, so it can never truncate and needs no change. Filters that `writeFilterEntries` skips because they have no modifier never reach `writeFilterEntry`, so they are never reported. That is right, because nothing of theirs is written.

Next is the question of when the report resets. The natural unit is one call to `writeFilters` or `writeFilterList`, the two entry points that take a plain filter list and write a complete block framed by terminators. Both will clear the report before they start, so the getters afterwards describe exactly that write. `writeFilterSet`, `writeFilterEntries` and `writeFilterEntry` are public too, and someone may call them directly to build up a stream in pieces. For them the report simply accumulates, and I will expose a method to clear it explicitly so such a caller can pick its own boundaries. A writer instance is already stateful through its scratch buffers in `target` and `tag`, so one more piece of per-instance state does not change how it should be used.

The state lives in two new private fields: a final `ArrayList` of `UnifiedFilter` and an `int` total. I will initialise the list at its declaration so that every constructor gets it, including the ones that set up the writer for the settings, registry or measurement roles, where it will just stay empty. The getter returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot tamper with the report. That needs a `java.util.Collections` import. Filters are stored by reference, so a caller can look at the pattern or the domain map of each one to say what was affected. If the same filter object appears twice in a list and is too long both times, it is recorded twice, and the dropped total counts both writes. That is consistent with "domains not written".

Here is an example. A block filter whose `domainMap` holds 300 domains currently writes the count byte 255, the exclusive flag and 255 domain records, and the remaining 45 disappear without a trace. With the new code the stream is byte-for-byte the same. `getTruncatedFilters()` returns a one-element list holding that filter, and `getDroppedDomainCount()` returns 45. A filter with exactly 255 domains writes 255 records, and the report stays empty, because `domainSize > count` is false. A filter with no domain map writes count 0 and no exclusive flag, as today, and is not reported.

There is a second example with two calls on one instance. Say `writeFilters` first runs on a list containing the 300-domain filter, and then `writeFilterList` runs on a list without it. After the second call the report is empty again, because `writeFilterList` resets it on entry. Under the current code neither call says anything, whichever order they come in.

Nothing else needs to change. The `BookmarkManager` caller and the existing tests keep compiling and keep getting the same output, because the signatures and the bytes are the same and the new members are all additions. `writeTerminator`, `writeString` and the framing int written by `writeFilterSet` and `writeFilterEntries` are not touched.

A test should pin down three things. First, a filter with more than `MAX_DOMAINS_PER_FILTER` domains produces exactly the same bytes as before and shows up once in `getTruncatedFilters()` with the correct dropped total. Second, filters at or under the limit, and filters taking the compact path, leave the report empty. Third, a second `writeFilters` call on the same instance starts with a clean report, and `clearTruncationReport()` empties it after a direct `writeFilterSet` call.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,12 @@
 UploadCallback {
     public Object target;
     public Object tag;
+    // Longest domain list a single filter record can carry; the count is stored in one byte
+    public static final int MAX_DOMAINS_PER_FILTER = 255;
+    // Filters whose domain list was cut to MAX_DOMAINS_PER_FILTER while being written
+    private final List<UnifiedFilter> truncatedFilters = new ArrayList<>();
+    // Total number of domains left out of the written records because of that cut
+    private int droppedDomainCount;
 
     public PayloadWriter() {
         this.target = new byte[4];
@@ -219,6 +226,7 @@
 
     public final void writeFilters(OutputStream outputStream, List<? extends UnifiedFilter> filters) throws IOException {
         Intrinsics.checkNotNullParameter(filters, "filters");
+        this.clearTruncationReport();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
         Iterator<? extends UnifiedFilter> iterator = filters.iterator();
         while (iterator.hasNext()) {
@@ -297,24 +305,30 @@
         outputStream.write((byte[]) this.tag);
         outputStream.write(labelBytes);
         DomainMap domains = unifiedFilter.domainMap;
-        outputStream.write(Math.min(domains == null ? 0 : domains.getSize(), 255));
-        DomainMap domainMap = unifiedFilter.domainMap;
-        if (domainMap != null) {
-            outputStream.write(domainMap.isExclusive() ? 1 : 0);
-            int count = Math.min(domainMap.getSize(), 255);
+        int domainSize = domains == null ? 0 : domains.getSize();
+        int count = Math.min(domainSize, MAX_DOMAINS_PER_FILTER);
+        outputStream.write(count);
+        if (domains != null) {
+            outputStream.write(domains.isExclusive() ? 1 : 0);
+            // Domains past the limit cannot be stored; remember the filter so callers can report it
+            if (domainSize > count) {
+                this.truncatedFilters.add(unifiedFilter);
+                this.droppedDomainCount += domainSize - count;
+            }
             for (; index < count; index++) {
-                byte[] keyBytes = domainMap.domainAt(index).getBytes(Charsets.UTF_8);
+                byte[] keyBytes = domains.domainAt(index).getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
                 FilterCollectionKt.writeShort(keyBytes.length, (byte[]) this.tag);
                 outputStream.write((byte[]) this.tag);
                 outputStream.write(keyBytes);
-                outputStream.write(domainMap.allowedAt(index) ? 1 : 0);
+                outputStream.write(domains.allowedAt(index) ? 1 : 0);
             }
         }
     }
 
     public final void writeFilterList(OutputStream outputStream, List<? extends UnifiedFilter> filters) throws IOException {
         Intrinsics.checkNotNullParameter(filters, "filters");
+        this.clearTruncationReport();
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filters, 10));
         Iterator<? extends UnifiedFilter> iterator = filters.iterator();
         while (iterator.hasNext()) {
@@ -400,4 +414,25 @@
         outputStream.write((byte[]) this.tag);
         outputStream.write(bytes);
     }
+
+    // Filters written since the last reset whose domain list exceeded MAX_DOMAINS_PER_FILTER.
+    // writeFilters and writeFilterList reset this report when they start.
+    public final List<UnifiedFilter> getTruncatedFilters() {
+        return Collections.unmodifiableList(this.truncatedFilters);
+    }
+
+    // Number of domains left out of the written records since the last reset
+    public final int getDroppedDomainCount() {
+        return this.droppedDomainCount;
+    }
+
+    public final boolean hasTruncatedFilters() {
+        return !this.truncatedFilters.isEmpty();
+    }
+
+    // Resets the truncation report; useful when writing with writeFilterSet or writeFilterEntries directly
+    public final void clearTruncationReport() {
+        this.truncatedFilters.clear();
+        this.droppedDomainCount = 0;
+    }
 }
